A bus alert notification often can't be read in full. The alert posts one line of text: the arrival sentence with route title and minutes, the server's error message, or the connectivity notice. Android shows only one line of content text in a collapsed notification and cuts off the rest, and expanding it shows nothing more. So a long route title or a long error message loses its end, often the part that matters. The notification should show the whole text when expanded, and the collapsed view, id, sound and tap action should stay as they are.

Today every callback of a one-shot alert ends in `displayNotification(minutes, title)`. When `title` is null, the first argument is really a message rather than minutes, and it becomes the content text as it is. When `title` is set, the method builds a sentence from `notify_txt`, the title, `notify_txt1`, the minutes and `Min`, and uses that as the content text. Either way the builder gets only `setContentText`, with no style. Android draws content text on a single line in the notification shade and ellipsizes it, and without a style the expanded notification offers no more room. The error text from the server (`returnData.error.errorMessage`) has no length limit on our side. The arrival sentence grows with the route title and with the second arrival time. Both can easily run past one line.

The fix that belongs here is the big text style from the compat library the builder already uses. `NotificationCompat.BigTextStyle().bigText(text)` repeats the same text in a view that wraps once the user expands the notification, while the collapsed row still shows the plain content text. Nothing about sound, vibration, the back stack, the request code or id 101 needs to change.

To apply the style I need the final text in one variable, and today it is only assembled inside the `setContentText` call. I could add the style in both branches of the `if`. But that repeats the text-building expression, and it keeps the awkward convention where error strings travel through a parameter named `minutes` with a null `title` as the signal. I would rather split the method. `displayMessage(String text)` builds and posts the notification for any finished text. `displayNotification(minutes, title)` only composes the arrival sentence and hands it over. The three places that pass a message with a null title, the not-available branch and both error callbacks, call `displayMessage` directly. That makes it clear they are showing a message, not minutes.

I keep `displayNotification(String, String)` with its signature, and it still treats a null `title` as "show the first argument alone". It is package-private, so another class in the package may call it, and the success path can itself pass a null `StopDetailArray[0].route.title`. In that case the old behaviour was to show just the minutes. Delegating to `displayMessage(minutes)` keeps exactly that result.

The texts themselves stay character for character. For a route titled "10" with arrivals "3" and "8", the present code sets content text to the `notify_txt` string, then "10 ", then the `notify_txt1` string, then " 3, 8 ", then the `Min` string. The new code builds the same concatenation and uses it as both the content text and the big text. For an error callback with a long server message, today the shade shows the first part of the message with an ellipsis even when expanded. Afterwards the collapsed row looks the same, and expanding it shows every word.

Edge cases are few. If `errorMessage` is null, `setContentText(null)` already shows nothing today, and `bigText(null)` is accepted by the compat style and likewise shows nothing, so there is no new failure there. Very short texts look the same with or without the style, because the expanded view just holds one line. The content title still comes from `notify_title`, and the big text style reuses the builder's content title when no big title is set, so the heading does not change.

The comment about id 101 moves onto `displayMessage`, since that is now where the id is used. `displayNotification` gets a short comment saying what it composes and how a null title is handled, so neither comment describes code that lives elsewhere. I also add a brief comment next to the style call saying why it is there, in the file's comment style.

A test should post an alert through each callback and read the built notification. The content text must equal the same string as before for the arrival sentence, the not-available string, the connectivity string and a given server message. The big text extra must hold that same string. A long error message must survive in the big text without truncation. Calling `displayNotification` with a null title must still produce a notification whose text is the first argument alone.

@@ -72,33 +72,48 @@
 			}
 			displayNotification(minutes, StopDetailArray[0].route.title);
 		} else {
-			displayNotification(ctx.getString(R.string.infoNotAvailable), null);
+			displayMessage(ctx.getString(R.string.infoNotAvailable));
 		}
 		myPref.removeAlarm(mBusTimingData, Constant.getUrl1());
 	}
 
 	@Override
 	public void onGetStopDataThreadErrorReturn(ErrorRespondData returnData) {
-		displayNotification(returnData.error.errorMessage, null);
+		displayMessage(returnData.error.errorMessage);
 		myPref.removeAlarm(mBusTimingData, Constant.getUrl1());
 	}
 
 	@Override
 	public void onGetStopDataThreadErrorMsg(String errorMsg) {
-		displayNotification(ctx.getString(R.string.connectivity_message), null);
+		displayMessage(ctx.getString(R.string.connectivity_message));
 		myPref.removeAlarm(mBusTimingData, Constant.getUrl1());
 	}
 
 	/**
-	 * Id 101 keeps these apart from the repeating (100) and scheduled (102) alerts.
+	 * Tells how many minutes away the bus on the given route is. A null title is still taken as a
+	 * plain message, which is then shown alone in place of the minutes.
 	 */
 	void displayNotification(String minutes, String title) {
+		if (title == null) {
+			displayMessage(minutes);
+			return;
+		}
+		displayMessage(ctx.getString(R.string.notify_txt) + title + " " + ctx.getString(R.string.notify_txt1) + " " +
+				minutes + " " + ctx.getString(R.string.Min));
+	}
+
+	/**
+	 * Shows the given text as the alert notification. Id 101 keeps these apart from the repeating
+	 * (100) and scheduled (102) alerts.
+	 */
+	void displayMessage(String text) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 		mBuilder.setContentTitle(ctx.getString(R.string.notify_title));
-		if (title == null)
-			mBuilder.setContentText(minutes);
-		else
-			mBuilder.setContentText(ctx.getString(R.string.notify_txt) + title + " " + ctx.getString(R.string.notify_txt1) + " " + minutes + " " + ctx.getString(R.string.Min));
+		mBuilder.setContentText(text);
+		// The collapsed notification keeps to a single line, so a server error text, the
+		// connectivity message or a long route title would be cut off. The big text style shows the
+		// same text in full once the notification is expanded.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		mBuilder.setSmallIcon(R.drawable.logo);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		// The pattern alternates off and on times in milliseconds, starting with an off time: a 1
